The background-music speaker button only reads the stored setting once, when it is built. If the setting is changed from anywhere else, such as a settings screen or a reset, the button keeps showing the old image, and the next tap flips from that stale value. The scene holding the button also cannot tell when the music was actually toggled, because the touch handler returns true for every touch inside the button. The button should be able to resync with the stored setting on request, and it should let interested code hear about each completed toggle.

Today the button's state lives in the private `enabled` field. The constructor sets it once from `SettingsStore.getInstance().isBGMEnabled()` and picks the image with `selected()` or `unselected()`. After that the only thing that changes `enabled` is a completed tap inside `onProcessingTouchEvent`. The tap inverts the field, swaps the image, writes the value with `enableBGM(enabled)` and calls `playPauseBgm(false)`. Nothing ever reads the store again.

That is a gap for a setting that is shared. Take a concrete case. The store says music is on when the button is built, so `enabled` is true and the on image shows. Something else then turns the setting off in the store. The button still shows the on image, and `enabled` is still true. The player taps, and the handler computes false, shows the off image and stores false. That write changes nothing. The music was already off and stays off. To the player the tap seems to do nothing except fix the picture, and it takes a second tap to turn music back on. The fix is a public way to make the button reread the store. In the same case, the owner asks for that after the outside change, `enabled` becomes false and the off image shows. The next tap then gives true, stores true and starts the music.

The second gap is on the caller's side. The game scene keeps a `BgmToggle` and asks `onProcessingTouchEvent(touchType, point)` whether the touch was consumed. That boolean is true for a down, an up, a cancel, or an up with no earlier press, as long as the point is inside the bounding box. So the scene cannot tell a real toggle from any other touch on the button. If it wants to react, for example by updating another control or its own state, it has nothing to hook into. A small listener that gets the new value after each completed tap closes that gap. It leaves the return value exactly as it is, so the scene's current check keeps working unchanged.

I keep the listener optional and single. The button is used in one place and has one owner, so a list of listeners would be more machinery than it needs. A nested interface with one method that takes the new boolean is enough, together with a setter that accepts null to detach. The listener is called last, after the store and the sound manager have been updated. That way, whatever the listener reads from `SettingsStore` already agrees with the value it was handed.

The resync method must not behave like a tap. It only reads the store and updates `enabled` and the image. It does not write back, it does not call `playPauseBgm`, and it does not notify the listener. Whoever changed the setting elsewhere is responsible for the sound. Notifying the listener from a resync would also invite loops if the owner resyncs from inside its own callback. I also leave `touchState` alone, so a press that is already in progress still completes normally and flips from the refreshed value. I add a plain read-only getter for the current value as well, so the owner does not have to reach into the store to learn what the button shows. I deliberately avoid the name `isEnabled` for it, since a view base class may well have a method by that name with another meaning.

Right now the same if/else that chooses between `selected()` and `unselected()` appears in the constructor, and an inverted form of it sits in the tap branch. The resync would need it a third time. I pull it into one private helper that applies the image for the current `enabled`. The constructor, the tap and the resync all call it. The tap branch then reduces to inverting the flag and applying the image, which behaves the same as the two hand-written branches it replaces. The constructor comment about selected meaning music enabled still holds. I put a short note on the helper that refers back to it.

The file's header comment says the stored setting and the image change together on each tap. That stays true. I extend the comment to mention the listener and the resync, so it does not describe the button as tap-only.

Edge cases are few. If the listener is null, the tap path behaves exactly as today, with the same calls in the same order and the same return values, and `onProcessingTouchEvent` is not touched outside the up branch. If a resync runs when the store already matches, it just reapplies the same image, which is harmless. If the listener itself calls the resync, it reads back the value just stored, so nothing changes.

A test should cover a few things. It should check that a completed down-then-up inside the bounds calls the listener exactly once with the new value, and that this happens after `enableBGM` has stored it. It should check that a down alone, an up with no press, a cancel, or a touch outside the bounds never calls the listener. It should check that after the store is changed externally and the button is resynced, the getter reports the stored value and the next tap stores its inverse. Finally, it should check that the resync neither writes to the store nor notifies the listener.

@@ -3,7 +3,9 @@
  * tap. The starting image comes from the stored setting. A tap is a down inside the button's
  * bounds followed by an up still inside them, tracked with a two-value touch state. On each tap
  * the new value is saved to the settings store and the sound manager is then called, so the stored
- * setting and the image change together.
+ * setting and the image change together. An optional listener is told the new value after that.
+ * The button can also be asked to reread the stored setting when it was changed somewhere else;
+ * that only updates the image and saves nothing.
  */
 package app.eldetec;
 
@@ -26,6 +28,12 @@
     private final MenuItem toggleButton;
     private boolean enabled;
     private int touchState = idleState;
+    private OnToggleListener toggleListener = null;
+    
+    /** Told the new value after each completed tap on the button. */
+    public interface OnToggleListener {
+        void onBgmToggled(boolean enabled);
+    }
     
     public BgmToggle() {
         //setup
@@ -37,11 +45,7 @@
         toggleButton.setAnchorPoint(0, 0);
         toggleButton.setPosition(0, 0);
         enabled = SettingsStore.getInstance().isBGMEnabled();
-        if (enabled) {
-            toggleButton.selected();
-        } else {
-            toggleButton.unselected();
-        }
+        applyImage();
         // The view takes the button's own size so that its bounding box, used for hit testing,
         // matches the button drawn at its origin.
         super.setContentSize(
@@ -66,15 +70,15 @@
                     // press is ignored but still consumed by the true return below.
                     if (touchState == pressedState) {
                         touchState = idleState;
-                        if (enabled) {
-                            enabled = false;
-                            toggleButton.unselected();
-                        } else {
-                            enabled = true;
-                            toggleButton.selected();
-                        }
+                        enabled = !enabled;
+                        applyImage();
                         SettingsStore.getInstance().enableBGM(enabled);
                         SoundManager.getInstance().playPauseBgm(false);
+                        // The listener runs last, so the store and the sound manager already
+                        // reflect the new value when it is told.
+                        if (toggleListener != null) {
+                            toggleListener.onBgmToggled(enabled);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -90,4 +94,35 @@
         return false;
     }
     
+    /**
+     * Sets the object told about each completed tap, after the new value is stored and the sound
+     * manager has been called. Pass null to stop being told.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+    
+    /**
+     * Rereads the stored setting and updates the image to match, for when the setting was changed
+     * somewhere other than this button. Nothing is saved, the sound manager is not called and the
+     * listener is not told.
+     */
+    public void refreshFromSettings() {
+        enabled = SettingsStore.getInstance().isBGMEnabled();
+        applyImage();
+    }
+    
+    public boolean isBgmOn() {
+        return enabled;
+    }
+    
+    // selected() shows the on image and unselected() the off image, as set up in the constructor.
+    private void applyImage() {
+        if (enabled) {
+            toggleButton.selected();
+        } else {
+            toggleButton.unselected();
+        }
+    }
+    
 }
